When the device has no network, most of the GET helpers say nothing if the URL has no cached response or the cached body does not parse. Neither listener is called, so a screen waiting for an answer cannot tell that the request is over. Only the plain get helper reports these cases. Every GET helper should tell the caller's error listener about both failures, just as get does now and before the call returns. A usable cached body must still reach the success listener as today, online requests must not change, and a null error listener must stay harmless.

Each GET helper marks the cache entry for its URL as expired and then asks NetHelper whether there is a network. If there is one, the request is queued. If there is none, the helper looks in the cache itself and hands the parsed body to the listener. That offline branch is written out four times, and the four copies do not agree on what happens when the cache cannot supply an answer.

In get, the branch is complete. A missing entry gives the error listener a VolleyError with the text "no cached response", and a JsonSyntaxException gives it a VolleyError wrapping that exception. In the other three, the test for an entry has no else, and the catch only prints the stack trace. Their own comments admit that neither listener is called. The cause is simply that the failure handling exists in one copy and not in the rest.

This matters because the caller hands over two listeners and reasonably expects to hear from one of them. A screen that shows a progress indicator until a callback arrives has nothing to end it with. The error listener is already a parameter of all these helpers, and online it goes into the GsonRequest, so a caller has probably written its failure handling there already. Offline, that handling is never reached.

Take a URL that has never been fetched, requested offline through getWithHeaderStatic. Today the cache lookup returns null, the condition is false, and the method finishes without touching either listener. With the new branch the same lookup returns null, and the error listener receives a VolleyError whose message is "no cached response" before the method returns. The plain get gives that result today and keeps giving it.

Now take a cached body of oops for a class that Gson reads as an object. Parsing throws a JsonSyntaxException. Today the header and params variants print the trace and stop; afterwards they print the same trace and also pass the error listener a VolleyError built from the exception. For a good body such as {"code":"1"}, the success listener gets the same parsed object before and after, and the error listener stays quiet.

I could copy the missing else and the extra catch lines into the three incomplete branches. That would fix the behaviour, but it would leave four long copies of one rule, which is how they came to differ. I prefer one private method, answerFromCache, that holds the whole offline answer, with each helper calling it from its no-network branch. The next change to the rule then has one place to go.

I considered pulling even more into the shared method: the expiry of the entry, the network check and the queueing. I leave those in the helpers. The requests are built with different headers and params, the online path has no fault to mend, and keeping the visible if and else makes it easy to see that queueing under url is exactly what it was. The shared part should cover the part that is wrong and no more.

The new method has to be static, because getWithHeaderStatic needs it as well as the instance helpers. That costs nothing, since everything it uses is already reached without an instance: the existing static branch works with httpService and gson in the same way. It takes the raw Class and the raw listener types that the helpers already pass around, so the call to fromJson resolves as it does now.

There is one more awkward detail in the present branches: they ask the cache for the entry twice, once to test it and once to read data. The cache is probably Volley's disk-backed one, where each lookup reads a file and may return null if the read fails. A second lookup that comes back empty would throw a NullPointerException. Holding the result in a Cache.Entry local does one lookup and closes that gap, at the price of one import from the Volley library.

The test on str goes away too. A String made with new is never null, as the comment in get already says, so the check guards nothing. The decoding itself stays on the platform default charset. Choosing the charset from the stored response headers might be better, but it could change what text callers see for existing cached bodies, and that is a separate question from who gets told about a failure.

The call to onResponse stays inside the try, as it is today. This means that a JsonSyntaxException thrown by the success listener itself is caught as well. In get that already leads to the error listener, and the other three will now do the same instead of only printing. Moving the call out of the try would let such an exception escape to the caller, which none of the helpers does at present, so I keep the existing shape.

Two other inputs deserve care. A null error listener is allowed today, and both failure paths check for it, so such a caller still gets silence and no crash. An empty cached body makes Gson return null without throwing, so the success listener receives null; that happens now in every copy and I leave it alone, because turning it into an error would alter an answer callers get today.

The visible change for callers is that an error callback can now arrive synchronously, on their own thread, while the helper is still running. Code that shows its progress indicator after calling the helper would hide it before showing it. The success path offline already has this timing, so it is not a new kind of trap, but the screens that use the application's shared client and pass an error listener are worth checking for it. The class comment and the branch comments that describe silence also have to be put right.

A test should run each GET helper with no network against three cache states. With no entry, it should expect exactly one error callback with the message "no cached response" and no success callback. With a body that does not parse, it should expect one VolleyError whose cause is the JsonSyntaxException. With a good body, it should expect only the success callback. Repeating the two failures with a null error listener should finish quietly, and with a network present the request should still be queued under its url.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues Volley requests through a shared HttpService. GET helpers first expire the
  * cache entry for the URL. When NetHelper reports no network, they answer synchronously from that
- * cached body; otherwise they queue a GsonRequest. Most POST helpers end in a private post that
+ * cached body, or call the error listener when it is missing or does not parse; otherwise they
+ * queue a GsonRequest. Most POST helpers end in a private post that
  * sets User-Agent and Basic Authorization headers. It adds the source, format, lat and lon params,
  * plus a vk signature for URLs in vkURLArray and the stored access token. It then queues a
  * GsonRequest with a 15-second, no-retry policy. The static state is set only by the constructor,
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -90,29 +92,7 @@
         // without GsonRequest's empty-value rewriting. If there is no entry or the parse fails,
         // the error listener is called.
         if (!NetHelper.isNetWork(httpService.getContext())) {
-            if (httpService.httpQueue.getCache().get(url) != null) {
-                // The cache is looked up again here; the body is decoded with the platform default
-                // charset, and the result is never null.
-                String str = new String(httpService.httpQueue.getCache().get(url).data);
-                if (str != null) {
-
-                    try {
-                        // The listener runs synchronously on the caller's thread, before get
-                        // returns.
-                        listener.onResponse(gson.fromJson(str, clazz));
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(new VolleyError(e));
-                        }
-                    }
-                }
-            } else if (errorListener != null) {
-                // Offline with no cache entry, only this helper reports an error; the other GET
-                // helpers then call neither listener.
-                errorListener.onErrorResponse(new VolleyError("no cached response"));
-            }
-
+            answerFromCache(url, clazz, listener, errorListener);
         } else {
             // The request is queued under url; cancelRequest passes the same url on to
             // httpService.cancelRequests.
@@ -138,20 +118,8 @@
         GsonRequest request = new GsonRequest(Method.GET, url, clazz, header, params, listener,
                 errorListener);
         httpService.httpQueue.getCache().invalidate(url, true);
-        // Unlike get, a missing cache entry or a failed parse here calls neither listener, so the
-        // caller gets no callback.
         if (!NetHelper.isNetWork(httpService.getContext())) {
-            if (httpService.httpQueue.getCache().get(url) != null) {
-                String str = new String(httpService.httpQueue.getCache().get(url).data);
-                if (str != null) {
-
-                    try {
-                        listener.onResponse(gson.fromJson(str, clazz));
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            answerFromCache(url, clazz, listener, errorListener);
         } else {
             httpService.addToRequestQueue(request, url);
         }
@@ -169,21 +137,8 @@
         GsonRequest request = new GsonRequest(Method.GET, url, clazz, header, params, listener,
                 errorListener);
         httpService.httpQueue.getCache().invalidate(url, true);
-        // Offline behaviour matches getWithHeaderStatic: the cached body or nothing, with no error
-        // callback.
         if (!NetHelper.isNetWork(httpService.getContext())) {
-            if (httpService.httpQueue.getCache().get(url) != null) {
-                String str = new String(httpService.httpQueue.getCache().get(url).data);
-                if (str != null) {
-
-                    try {
-                        listener.onResponse(gson.fromJson(str, clazz));
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            answerFromCache(url, clazz, listener, errorListener);
         } else {
             httpService.addToRequestQueue(request, url);
         }
@@ -199,19 +154,8 @@
         GsonRequest request = new GsonRequest(Method.GET, url, clazz, null, params,
                 listener, errorListener);
         httpService.httpQueue.getCache().invalidate(url, true);
-        // With no network and no usable cache entry, neither listener is called.
         if (!NetHelper.isNetWork(httpService.getContext())) {
-            if (httpService.httpQueue.getCache().get(url) != null) {
-                String str = new String(httpService.httpQueue.getCache().get(url).data);
-                if (str != null) {
-
-                    try {
-                        listener.onResponse(gson.fromJson(str, clazz));
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            answerFromCache(url, clazz, listener, errorListener);
         } else {
             httpService.addToRequestQueue(request, url);
         }
@@ -400,6 +344,32 @@
         post(url, clazz, defaultAuth, null, params, listener, errorListener);
     }
 
+    /**
+     * Offline answer shared by all GET helpers. The callback runs synchronously on the caller's
+     * thread: listener gets the parsed body, and errorListener is told when there is no cache entry
+     * or the body does not parse. With a null errorListener those failures are dropped.
+     */
+    private static void answerFromCache(String url, Class clazz, Response.Listener listener,
+                                        Response.ErrorListener errorListener) {
+        // Looked up only once, so the entry that is checked is also the one that is read.
+        Cache.Entry entry = httpService.httpQueue.getCache().get(url);
+        if (entry == null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("no cached response"));
+            }
+            return;
+        }
+        try {
+            // The body is decoded with the platform default charset.
+            listener.onResponse(gson.fromJson(new String(entry.data), clazz));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
+    }
+
     public void cancelRequest(String url) {
         // Every request queued under this url through addToRequestQueue(request, url) is handed to
         // httpService.cancelRequests; POST requests are queued without the url argument.
